The subject picker remembers which row the user taps, but pressing back only hands the caller RESULT_OK and an empty actionStr, so the choice is thrown away. The calling screen cannot tell which subject was picked. Return the tapped subject's id and name to the caller under documented extra keys, and send neither extra when nothing was tapped.

Today onPositionGet copies the tapped row's id and name into the courseId and courseName fields and marks that row's select status. Nothing ever reads those two fields afterwards. onBackPressed builds a fresh Intent, puts only an empty "actionStr" extra in it, and finishes with RESULT_OK. The screen exists to let the user choose a subject, yet the choice never leaves the activity. A caller that starts this screen for a result gets the same intent no matter what was tapped.

The fix belongs in onBackPressed, the only place a result is set. I want the caller to find the chosen subject in the result intent under stable keys, so I declare two public string constants next to the fields and use them as extra names. Callers then refer to the constants instead of copying literals. The existing "actionStr" extra and the RESULT_OK code stay as they are, so anything already reading them is unaffected. The new extras are purely additive.

The "no selection" case needs care. One tempting shortcut is to check whether courseId is still 0, its initial value. But the rows parsed in GetAllCourse take their id straight from exams_id, and nothing stops that from being 0. A server row with id 0 would then look unselected. So I track the tap with an explicit boolean that onPositionGet sets right after storing the id and name. onBackPressed attaches the two extras only when that flag is true. Until the user taps, the caller sees no courseId or courseName extra at all, rather than a misleading 0 and empty string. The comment above onBackPressed is updated to describe this.

Two examples. The user taps the Math row at position 0 and presses back. Now the result carries actionStr "" only. After the change it carries actionStr "", courseId 11 and courseName "Math". If the user opens the screen and presses back without tapping, both old and new code return only actionStr "". If the user taps Math and then the Phyasics row, onPositionGet overwrites the fields each time, so the result holds 12 and "Phyasics", the last tap. A row appended by the background task behaves the same way, since onPositionGet reads whatever row sits at pos.

A test should start the activity for a result, tap position 1, press back, and assert RESULT_OK, an empty actionStr, courseId 12 and courseName "Phyasics". A second case presses back without tapping and asserts that neither new extra is present. Callers of onPositionGet, such as the adapter, pass a position exactly as before, and its signature does not change. Only the added flag assignment differs there.

@@ -56,6 +56,15 @@
     /*Course name */
     String courseName="";
 
+    /* Result extra holding the tapped row's id (int); set only once a row has been tapped */
+    public static final String EXTRA_COURSE_ID = "courseId";
+
+    /* Result extra holding the tapped row's name (String); set only once a row has been tapped */
+    public static final String EXTRA_COURSE_NAME = "courseName";
+
+    /* Whether the user has tapped a row since the screen opened */
+    boolean courseSelected = false;
+
     /**
      * Parsed by GetAllCourse right after the task starts in onCreate, so it has to hold the
      * response by then.
@@ -129,10 +138,17 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK with an empty actionStr extra whether or not a row was tapped.
+        // Returns RESULT_OK with an empty actionStr extra whether or not a row was tapped. When a
+        // row was tapped, its id and name are added under EXTRA_COURSE_ID and EXTRA_COURSE_NAME;
+        // otherwise neither extra is set.
         Intent output = new Intent();
 
         output.putExtra("actionStr", "");
+
+        if (courseSelected) {
+            output.putExtra(EXTRA_COURSE_ID, courseId);
+            output.putExtra(EXTRA_COURSE_NAME, courseName);
+        }
 
         setResult(Activity.RESULT_OK, output);
 
@@ -148,6 +164,7 @@
             // stores 11 and Math.
             courseId = courseDetailsData.get(pos).getCourseId();
             courseName = courseDetailsData.get(pos).getCourseName();
+            courseSelected = true;
             for (int i = 0; i < courseDetailsData.size(); i++) {
                 if (pos == i) {
                     courseDetailsData.get(i).setSelectStatus(1);
